A second launch that asks the running app to show its window can come to nothing. If the request arrives while the running app is still starting and has no show handler yet, it is dropped. If the running app is just closing, the request cannot be delivered, yet the new launch still gives up, so no app is left at all.

Early requests should be honoured once a handler is set. A launch that cannot reach the old instance should retry for a short, bounded time to become the primary itself. Detect-only calls must still answer at once.

The show request has two ends, and each can lose it silently. On the listening end, a matching line leads to an event that runs `onShowRequest?.invoke()`, so a null handler makes the request vanish. On the launching end, the connection sits in a `runCatching` whose outcome nobody looks at, and null is returned either way. In both cases the user starts the app and sees nothing happen.

The first gap exists because the port is bound and listened on as soon as the instance is constructed, while the handler can only be assigned afterwards. Anything that takes time between the two, such as building the window, widens the gap. The second is a race: the bind fails because the old instance still holds the port, and the old instance closes it before the connection is made. The main program returns when `acquire` gives null, so the new launch ends just as the old one does.

For the early request I want the instance to remember that someone asked. A single boolean is enough, because showing a window twice is no better than showing it once. The alternative is to start listening only when a handler is set, but the port has to be bound early to claim the primary role, and connections would then sit in a backlog of 4 with nobody reading them. Requiring the handler as an argument to `acquire` would break existing calls.

The flag and the handler are touched from different threads, so the order matters. The poke's event sets `showPending` and then reads the handler; the setter stores the handler and then reads `showPending`. Both are volatile, so at least one side sees the other and the request cannot slip between them. If both see it, the first delivery clears the flag and the second finds nothing to do. Clearing only happens on the event thread, so no lock is needed. The setter posts an event only when something is waiting, which means that assigning a handler normally doesn't touch AWT at all.

Take one request that arrives before the handler is assigned. Today the event finds null and does nothing, and assigning the handler later has no effect. With the change the event leaves `showPending` true, and the assignment posts a delivery that calls the handler once on the event thread. Three such early requests also give one call. With a handler already in place, three requests still give three calls, since each event sets the flag and delivers straight away.

For the closing race, the useful signal is already there: whether connecting and writing succeeded. On success the launch returns null as it does now. On failure it pauses 200 ms, tries to bind again, and repeats up to 5 times, so the pauses add up to at most one second. If the old instance closes right after the first bind fails, today's result is null; with the retry, the first pause is normally followed by a successful bind and a `SingleInstance` comes back. I prefer a few longer pauses to many short ones because a refused connection can itself take a moment on some systems.

The wait has to stay out of the detect-only path. `acquire(false)` makes one bind attempt and returns null if it fails, with no connection and no pause, which matters because the tests poll it in their own loop. A port held by something that accepts no connections still ends in null, only about a second or more later than before. That delay, and the chance of getting an instance where null came back before, are what a caller can notice, so the comments on the class and on `acquire` should say so.

One narrow case remains: the old instance may close after the system has accepted the connection but before its loop reads the line. The write can then succeed although nobody acts on it. Closing that hole would need an acknowledgement from the listener, which changes what the two sides say to each other, and a running older version would not send one. I leave the message exactly as it is.

A test should send a request before any handler is set, assign one, and check for exactly one call on the event thread; it should then assign another handler and check that it is not called. For the takeover, occupying the port with a socket that is bound but not listening, then closing it during the retries, should yield a non-null instance. The existing expectation that `acquire()` gives null while a first instance is alive must keep holding, and it does, because the connection succeeds on the first try.

@@ -13,14 +13,36 @@
  *   * If the port can be bound, this is the first instance; it keeps the socket open and
  *     listens on it so a later launch can ask it to show its window.
  *   * If the port is already held, another instance is running; a later launch connects
- *     to it to ask it to show its window, and [acquire] returns null.
+ *     to it to ask it to show its window, and [acquire] returns null. If that instance turns
+ *     out to be closing, the later launch takes over the port instead.
  *
  * The socket is bound to the loopback address only, so it never leaves the machine.
  */
 class SingleInstance private constructor(private val server: ServerSocket) {
 
-    /** Invoked on the AWT event thread when a later launch asks to show the window. */
+    /**
+     * Invoked on the AWT event thread when a later launch asks to show the window.
+     *
+     * Requests that arrive while this is null are kept, and lead to one call once a handler is set.
+     */
     @Volatile var onShowRequest: (() -> Unit)? = null
+        set(value) {
+            // Store the handler before checking for a waiting request; the listener does the
+            // reverse, so one of the two always sees the other.
+            field = value
+            if (value != null && showPending) EventQueue.invokeLater { deliverShow() }
+        }
+
+    /** True while a show request waits for a handler; only changed on the AWT event thread. */
+    @Volatile private var showPending = false
+
+    /** Hands a waiting show request to the handler, or leaves it waiting if there is none. */
+    private fun deliverShow() {
+        val handler = onShowRequest ?: return
+        if (!showPending) return
+        showPending = false
+        handler()
+    }
 
     fun release(): Result<Unit> = runCatching { server.close() }
 
@@ -28,29 +50,44 @@
         private const val PORT = 47816
         private const val SHOW = "pump-vpn:show"
 
+        // How often, and how far apart, a launch retries when the running instance is unreachable.
+        private const val TAKEOVER_TRIES = 5
+        private const val TAKEOVER_PAUSE_MS = 200L
+
         /**
          * Returns a [SingleInstance] if this is the first (primary) instance, else null —
          * and, when another instance holds the port and [showExisting] is true, asks it to
-         * raise its window before returning null.
+         * raise its window before returning null. If it cannot be reached it is probably
+         * closing, so this launch retries for a short while to become the primary instance.
          *
          * Pass [showExisting] = false to only detect a running instance without raising
          * its window.
          */
         fun acquire(showExisting: Boolean = true): SingleInstance? {
             val loopback = InetAddress.getLoopbackAddress()
-            // Any bind failure, even one caused by an unrelated program on the port, is treated as
-            // another instance running.
-            val server = runCatching { ServerSocket(PORT, 4, loopback) }.getOrNull()
-            if (server != null) return SingleInstance(server)
+            bind(loopback)?.let { return it }
+            if (!showExisting) return null
 
-            // Another instance holds the port. Ask it to surface the window, then bail.
-            if (showExisting) runCatching {
-                // Newline-terminated because the listener reads one line; connection errors are
-                // swallowed and null is still returned.
-                Socket(loopback, PORT).use { s -> s.getOutputStream().write("$SHOW\n".toByteArray()) }
+            // Another instance holds the port. Ask it to surface the window, then bail. If it
+            // cannot be reached it is probably closing, so try to take its place.
+            repeat(TAKEOVER_TRIES) {
+                if (requestShow(loopback)) return null
+                Thread.sleep(TAKEOVER_PAUSE_MS)
+                bind(loopback)?.let { return it }
             }
             return null
         }
+
+        // Any bind failure, even one caused by an unrelated program on the port, is treated as
+        // another instance running.
+        private fun bind(loopback: InetAddress): SingleInstance? =
+            runCatching { ServerSocket(PORT, 4, loopback) }.getOrNull()?.let { SingleInstance(it) }
+
+        /** Asks the running instance to show its window; false if the request could not be sent. */
+        private fun requestShow(loopback: InetAddress): Boolean = runCatching {
+            // Newline-terminated because the listener reads one line.
+            Socket(loopback, PORT).use { s -> s.getOutputStream().write("$SHOW\n".toByteArray()) }
+        }.isSuccess
     }
 
     init {
@@ -66,9 +103,12 @@
                         socket.getInputStream().bufferedReader().readLine()
                     }
                 }.getOrNull() ?: continue
-                // Read when the poke arrives, so the handler can be set after acquire; while it is
-                // null, pokes are dropped.
-                if (line == SHOW) EventQueue.invokeLater { onShowRequest?.invoke() }
+                // Recorded before the handler is looked up, so the handler can be set after acquire;
+                // while it is null, the poke stays pending.
+                if (line == SHOW) EventQueue.invokeLater {
+                    showPending = true
+                    deliverShow()
+                }
             }
         }
     }
